When the unclaimed tracker with the strongest signal is a model that pre-activation does not support, no tracker is suggested, even if a supported one is also nearby. The strongest supported tracker should be suggested instead, so that an unsupported device nearby cannot block activation.

For each emission of the recent-devices cache, the present code takes the device with the highest `rssi` from those that pass the filters, and only then looks up its `NearbyTracker.Type`. Types such as `TrackerType.Classic2.ThreeG` map to null, so when one of them wins on signal, the whole emission gives no candidate. The cause is the order of the steps: support is checked on a single winner, after every other device has been discarded.

Suppose an emission holds a `TrackerType.Classic2.ThreeG` at -50 and a `TrackerType.Cat` at -70, both unclaimed and recently seen. Today `maxByOrNull` picks the -50 device, its type is null, and the `Cat` is never considered. With the type resolved first, the -50 device drops out and the result is a `NearbyTracker` of type `CAT`. With a `Cat` at -60 and a `TrackerType.Dog.Standard` at -75, both orders give the `Cat`.

I resolve the type inside `mapNotNull` and carry each tracker along with its type as a pair, so `maxByOrNull` only compares supported devices. A separate filter on supported types would need a second list of them beside the `when`, and the two could drift apart. Building `NearbyTracker` straight away would not work either, because it is constructed from only the remote id and the type, while the comparison still needs `rssi`. The `when` branches themselves can stay as they are.

If only unsupported devices remain, or none at all, `maxByOrNull` gets an empty list and returns null, so that emission still gives no candidate. One timing effect follows: because `firstElement()` takes the first candidate, a supported tracker may now be chosen from an emission that used to be skipped. The comments that describe the selection order need to match. A test should pin down the mixed case above, an emission with only unsupported devices, and two supported devices with different signal strengths.

@@ -1,8 +1,8 @@
 /*
  * Finds an unclaimed, supported tracker near the phone to suggest for activation. From each
  * emission of the recent-devices cache, it keeps devices with an unknown owner that were seen
- * within trackerNearbyTime and picks the one with the strongest RSSI. It then maps that device's
- * tracker type to a NearbyTracker type. The first emission yielding a candidate is used, and the
+ * within trackerNearbyTime and whose tracker type maps to a NearbyTracker type. Of those it picks
+ * the one with the strongest RSSI. The first emission yielding a candidate is used, and the
  * payment API's activation status then drops the candidate if a userId is already set.
  */
 package com.beltavio.android.gps.features.preactivation.flow.repository
@@ -22,8 +22,8 @@
 ) : PreActivation.Repository {
 
     /**
-     * A getter, so each read builds a new Maybe; for example, devices at -60 and -75 RSSI give the
-     * -60 one.
+     * A getter, so each read builds a new Maybe; for example, supported devices at -60 and -75 RSSI
+     * give the -60 one.
      */
     override val nearbyTracker: Maybe<NearbyTracker>
         get() = RxCompat.mapNotNull(bleModule.recentDiscoveredDevicesModule.recentDiscoveredDevicesCache.recentDevicesObservable) { trackerMap ->
@@ -35,13 +35,9 @@
                 // keep only the trackers seen recently
                 .filter { (System.currentTimeMillis() - it.seenAt) <= PreActivation.Repository.trackerNearbyTime }
 
-                // find the one with the strongest RSSI
-                .maxByOrNull { device -> device.rssi }
-
-                ?.let { tracker ->
+                // pair each tracker with its type, dropping the unsupported ones
+                .mapNotNull { tracker ->
                     val deviceType = when (tracker.trackerType) {
-                        // When no device passes the filters, maxByOrNull returns null and that
-                        // emission gives no candidate.
                         TrackerType.Dog.Standard -> NearbyTracker.Type.DOG
                         TrackerType.Dog.Ikati -> NearbyTracker.Type.IKATI
                         TrackerType.Cat -> NearbyTracker.Type.CAT
@@ -52,10 +48,14 @@
                         TrackerType.Classic2.ThreeG -> null
                     }
 
-                    // Types mapped to null above yield no NearbyTracker, so that emission gives no
-                    // candidate even if a closer unsupported tracker was found.
-                    deviceType?.let { NearbyTracker(tracker.trackerRemoteId, it) }
+                    deviceType?.let { tracker to it }
                 }
+
+                // find the one with the strongest RSSI; when no tracker is left, maxByOrNull
+                // returns null and that emission gives no candidate
+                .maxByOrNull { (tracker, _) -> tracker.rssi }
+
+                ?.let { (tracker, deviceType) -> NearbyTracker(tracker.trackerRemoteId, deviceType) }
         }.firstElement().flatMap { device ->
             network.paymentApi.getTrackerActivationStatus(device.trackerRemoteId)
 
